The SOAP result extractor only recognises a bare opening tag like `<GetResult>`. If a server adds attributes to that tag, such as a type or namespace declaration, a well-formed response is rejected as "响应结构不符". Opening result tags that carry attributes should be accepted.

Right now `extractResult` builds the literal `"<" + method + "Result>"` and looks it up with `indexOf`. Any attribute on the opening element makes that lookup fail and the method returns `null`. `decode` then treats the response as having no wrapper. The trimmed body starts with `<`, so the plain-JSON fallback does not apply, and `decode` throws `serverError` with "响应结构不符：缺少 <GetResult> 包裹". Both call sites in the engine go through `decode`, so every call whose server decorates the result element fails this way. Attributes such as `xsi:type="xsd:string"` are common in SOAP output.

I keep the existing tag-based approach and do not switch to an XML parser. The method is deliberately a cheap substring scan, and the rest of `decode` already assumes string-level handling. The opening tag becomes the prefix `<` + method + `Result`, and it only counts when the next character is `>` or whitespace. This boundary check matters. Without it, method `Get` would match `<GetResultSet>` or `<GetResult/>`. A small helper loops over `indexOf` until it finds a prefix with a valid boundary. After that I find the `>` that closes the opening tag and take the text from just past it up to the first closing tag found after it.

For self-closing forms, `<GetResult/>` fails the boundary check and is skipped. `<GetResult />` passes the check, but the character before `>` is `/`, so the method returns `null`. Both cases therefore behave exactly as today, where they already returned `null`. An unterminated opening tag also returns `null`.

For method `Get`, the body `<GetResult>abc</GetResult>` still yields "abc". The body `<GetResult xsi:type="xsd:string">abc</GetResult>` yields `null` today and "abc" after the change. The method's Javadoc, its inline comment and the header comment need updating to say attributes are allowed. A test should cover the attribute case, `<GetResultSet>` not matching, and `<GetResult />` still returning `null`.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status and response body into the JSON text of a SOAP call. decode rejects status
  * 400 and above, as well as bodies that look like a 404 page. It then takes the text between the
- * method's Result tags, passes it through codec.transform, and returns "" when that gives null. A
+ * method's Result tags (the opening tag may carry attributes such as xsi:type), passes it through
+ * codec.transform, and returns "" when that gives null. A
  * body without the wrapper is returned trimmed when it starts with { or [, and is rejected
  * otherwise.
  */
@@ -52,17 +53,38 @@
         return decoded == null ? "" : decoded;
     }
 
-    /** 取 {@code <MethodResult>} 与 {@code </MethodResult>} 之间的文本；无此壳返回 {@code null}。 */
+    /**
+     * 取 {@code <MethodResult>}（开标签可带属性，如 {@code xsi:type}）与 {@code </MethodResult>} 之间的文本；
+     * 无此壳或为自闭合标签时返回 {@code null}。
+     */
     public static String extractResult(String method, String body) {
         if (body == null) return null;
-        String open = "<" + method + "Result>";
+        String openPrefix = "<" + method + "Result";
         String close = "</" + method + "Result>";
-        int s = body.indexOf(open);
+        int s = findOpenTag(body, openPrefix);
         if (s < 0) return null;
-        // The search for the close tag starts at the opening tag, and the first occurrence of each
-        // tag is used. For method "Get", "<GetResult>abc</GetResult>" yields "abc".
-        int e = body.indexOf(close, s);
+        int gt = body.indexOf('>', s + openPrefix.length());
+        if (gt < 0 || body.charAt(gt - 1) == '/') return null;
+        // The search for the close tag starts after the opening tag, and the first occurrence of
+        // each tag is used. For method "Get", "<GetResult>abc</GetResult>" and
+        // "<GetResult xsi:type=\"xsd:string\">abc</GetResult>" both yield "abc".
+        int e = body.indexOf(close, gt);
         if (e < 0) return null;
-        return body.substring(s + open.length(), e);
+        return body.substring(gt + 1, e);
+    }
+
+    /** 查找后接 {@code >} 或空白的开标签前缀位置，避免把 {@code <GetResultSet>} 当作 {@code <GetResult>}。 */
+    private static int findOpenTag(String body, String prefix) {
+        int from = 0;
+        while (true) {
+            int s = body.indexOf(prefix, from);
+            if (s < 0) return -1;
+            int next = s + prefix.length();
+            if (next < body.length()) {
+                char c = body.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) return s;
+            }
+            from = next;
+        }
     }
 }
